A SweetAlertDialog's form is fixed at construction. A dialog built with PROGRESS_TYPE can never show its confirm button, and a confirm dialog can never turn into a loading one. Today, a flow that shows a loading dialog and then wants to report a result in the same window has to dismiss it and build a second dialog, which flickers and repeats the setup. Callers need a way to switch an existing dialog between the progress form and the confirm form, before or after it is shown, and a way to read which type it currently has. They should call this as changeAlertType and getAlertType.

Right now the constructor takes a type and immediately turns it into two visibility calls. The sweet_progress view is looked up inline and shown when the type equals PROGRESS_TYPE. The confirm button is hidden in that case and shown for every other type. Neither the type nor the progress view is kept, so the object has no way to reconsider that decision later. Every other aspect of the dialog is mutable through chained setters that write straight into the cached views: title, content, confirm text, cancel text and visibility, and both listeners. The form is the one thing frozen.

That asymmetry matters for the program's loading dialogs. The update flow creates a loading dialog and rewrites its title with a download percentage via setTitleText. The base activity and fragment keep a loadingDialog field and also update its title. When such work finishes, the natural next step is to tell the user something and offer a button in the same window. With the current class the only option is to dismiss the progress dialog and construct a new NORMAL_TYPE one. That means a second window animation, a second requestWindowFeature and setContentView, and duplicated text setup.

What I want is a public changeAlertType(int) that re-applies the form decision to the existing views and returns this, so it chains like the other setters. I also want a getAlertType() so callers such as a base activity can tell whether their held dialog is currently in loading form. Because the users call these by name, the names are part of the requirement.

The cleanest structure is to move the form decision out of the constructor into one private method, applyAlertType, which records the type and sets both visibilities. The constructor then calls it once, and changeAlertType calls it again. This keeps a single source of truth for what "progress form" means. The existing rule, that any type other than PROGRESS_TYPE gets the confirm form, moves with it unchanged, together with its comment. I considered duplicating the two visibility lines inside changeAlertType instead. That would let the two paths drift apart the moment someone adds a third form, so I prefer the shared method.

To make the method work, the progress view has to become a field like the four TextViews. I add mProgress as a final View assigned in the constructor right after mCancel. It fits the existing field comment, which says these views are found once in the constructor and that the setters write straight into them, so they work before or after show. Since it is a plain View and I only call setVisibility on it, no new import is needed; View is already imported.

The type itself becomes a mutable int field, mAlertType, assigned only inside applyAlertType. It stores the raw value passed in rather than a normalised one. A caller passing some other integer gets back what it passed, while the form still follows the existing rule of confirm for anything but PROGRESS_TYPE. Normalising would be a surprising way to lose information, and nothing in the class depends on the stored value beyond reporting it.

Walking through an example makes the behaviour concrete. Today, new SweetAlertDialog(context, PROGRESS_TYPE) ends with sweet_progress VISIBLE and sweet_confirm GONE, and nothing afterwards can change either. With the new lines, the same construction yields the same visibilities and getAlertType() returns 5. A later changeAlertType(NORMAL_TYPE) sets sweet_progress to GONE and sweet_confirm to VISIBLE, and getAlertType() returns 0. Going the other way, a dialog built with NORMAL_TYPE and switched with changeAlertType(PROGRESS_TYPE) hides its confirm button and shows the spinner, while its title and content text stay as they were.

Several pieces of state deliberately stay untouched by a switch. Title, content, confirm text and cancel text live in their TextViews and are not reset. The confirm and cancel listeners stay assigned, so the click handlers wired in the constructor keep their current behaviour. A confirm listener still replaces the default dismissal, and cancel still dismisses after its listener. The cancel button's visibility is driven only by setCancelText and showCancelButton, and the type switch does not touch it. If a caller wants the cancel button gone in loading form, they still say so explicitly, exactly as today. I mention this in the method's documentation so nobody assumes the switch is a full reset.

One edge case is switching a progress dialog to the confirm form without ever calling setConfirmText. The confirm button then shows whatever text the layout gives it by default. That is the same thing a NORMAL_TYPE dialog shows today when its confirm text is never set, so it introduces no new state. Calling changeAlertType with the type the dialog already has just reapplies the same visibilities, which is harmless. Calling it while the dialog is showing is fine too, because setVisibility on views inside a shown dialog updates them in place, which is precisely what makes the in-window transition possible.

Existing callers are unaffected. Both constructors keep their signatures. The one-argument constructor still delegates with NORMAL_TYPE. The visibilities after construction are identical for PROGRESS_TYPE and NORMAL_TYPE. No setter changes its return value or effect, and requestWindowFeature still precedes setContentView. The common utilities that build progress and normal dialogs, and the update flow's chained calls, compile and behave as before.

Two comments need updating. The file header currently says the dialog's type picks between a progress form and a confirm form, which implies a one-time choice. I reword it to say the type is set at construction and can be changed later. The class javadoc gets a matching short note, so a reader learns there that switching exists. The constructor comment about any other type getting the confirm form moves into applyAlertType alongside the logic it describes.

A test should pin down a few things. Construction with PROGRESS_TYPE and with NORMAL_TYPE yields the same visibilities as today. changeAlertType flips both sweet_progress and sweet_confirm, and it returns the same instance. getAlertType reports the most recently applied value, including an unrecognised one. Texts, listeners and the cancel button's visibility survive a round trip from progress to normal and back. It is also worth checking that clicking confirm after switching a progress dialog to normal still routes through the confirm listener, or dismisses when none is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from dialog_sweet_alert whose type picks between a progress form and a confirm
- * form, with chained setters for its texts and listeners. Confirm and cancel behave differently: a
+ * Builds a dialog from dialog_sweet_alert whose type, set at construction and changeable later,
+ * picks between a progress form and a confirm form, with chained setters for its texts and
+ * listeners. Confirm and cancel behave differently: a
  * confirm listener replaces the default dismissal, while cancel always dismisses after its
  * listener runs.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 提示对话框: title, content, confirm and cancel; PROGRESS_TYPE is the loading form (progress + title).
+ * The form can be switched on an existing dialog, so a loading dialog can turn into a result dialog.
  */
 public class SweetAlertDialog extends Dialog {
     public static final int NORMAL_TYPE = 0;
@@ -30,8 +32,13 @@
     private final TextView mContent;
     private final TextView mConfirm;
     private final TextView mCancel;
+    private final View mProgress;
     private OnSweetClickListener mConfirmListener;
     private OnSweetClickListener mCancelListener;
+    /**
+     * The type last applied, by the constructor or by changeAlertType; stored as passed.
+     */
+    private int mAlertType;
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -46,10 +53,8 @@
         mContent = findViewById(R.id.sweet_content);
         mConfirm = findViewById(R.id.sweet_confirm);
         mCancel = findViewById(R.id.sweet_cancel);
-        // Any type other than PROGRESS_TYPE gets the confirm form.
-        boolean progress = type == PROGRESS_TYPE;
-        findViewById(R.id.sweet_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
-        mConfirm.setVisibility(progress ? View.GONE : View.VISIBLE);
+        mProgress = findViewById(R.id.sweet_progress);
+        applyAlertType(type);
         // With a listener set the dialog stays open, so that listener must dismiss it itself.
         mConfirm.setOnClickListener(v -> {
             if (mConfirmListener != null) {
@@ -64,6 +69,31 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Switches between the progress form and the confirm form, before or after show. Texts,
+     * listeners and the cancel button keep their state; only the progress view and the confirm
+     * button change visibility.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        applyAlertType(type);
+        return this;
+    }
+
+    /**
+     * The type given to the constructor or to the latest changeAlertType call.
+     */
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    private void applyAlertType(int type) {
+        mAlertType = type;
+        // Any type other than PROGRESS_TYPE gets the confirm form.
+        boolean progress = type == PROGRESS_TYPE;
+        mProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        mConfirm.setVisibility(progress ? View.GONE : View.VISIBLE);
     }
 
     public SweetAlertDialog setTitleText(String text) {
